Each survey in ContentResultsDataLoader is described piecemeal: its content id in one place, its days-since attribute in another, and its task passed along as one of six same-typed positional arguments. Supporting another survey means matching changes in several spots, and two swapped arguments would compile and feed one survey's answers to another's parser. We want each survey's content id and days-since attribute stated together, once, and the tasks handed to the parsing step so that argument order no longer matters. Content ids, attributes, lookup order, write order and the challenge flag must all stay as they are.

The loader works in four steps: it looks up the latest web task for each of six surveys and for the challenge signup, records the days since each survey, sets the challenge flag, and then parses the survey answers. The steps are sound. What bothers me is how the knowledge about a single survey is scattered across them.

Take the lifestyle survey. Its content id "lifestyleSurvey" sits in one lookup statement, DAYS_SINCE_LIFESTYLE_SURVEY sits in a separate call further down, and the decorator then travels as the fifth of six task arguments into loadSurveyContentData, which declares a parameter for it. The only thing joining these is a local variable name, repeated by hand at every stop.

The riskiest stop is the call to loadSurveyContentData. All six task parameters have the type WebTaskDecorator, so the compiler cannot tell them apart. If someone exchanges the last two arguments, the method receives the eating task as lifestyleSurveyWebTaskDecorator and the lifestyle task as eatingSurveyWebTaskDecorator. Nothing fails to build, and each set of answers goes to the wrong parser. The present call has the order right, so this is a hazard and not a live bug, but it grows with every survey.

The days-since calls have a milder form of the same weakness. Each pairs an attribute constant with a variable, and a wrong pairing again compiles. The six calls differ only in those two values, which tells me the pairing is data that has been written out as statements.

So I want a small private enum, Survey, whose constants each carry the content id and the days-since attribute. The pairing is then stated once, side by side, where a reader can check it at a glance. An enum suits this better than two parallel arrays, because arrays would bring back the very dependence on position that I am trying to remove.

The lookup results go into an EnumMap keyed by Survey. loadSurveyContentData takes that map in place of the six decorators and fetches each task by constant, for example surveyTasks.get(Survey.DIET). The call site has nothing left to put in the wrong order. Inside the method I keep the local names it already uses, so the null check on dietSurveyWebTaskDecorator and the loadUserDietSurveyInformation call beneath it carry on as they stand.

I did consider going further and giving each constant its own parsing behaviour, either as a function object or as an overridden method. That would put a survey entirely in one place. It also needs an extra interface or six constant bodies, only to wrap static calls that are already short and clearly named. I prefer to leave the parsing explicit. A new survey then needs one constant plus its parsing block, and the lookup and the days-since step pick it up by themselves.

Order deserves care, because the behaviour must not shift. Today the lookups run diet, personal, grocery, health questionnaire, lifestyle, eating, followed by the challenge signup, and the days-since calls follow the same survey order. Declaring the constants in that sequence and looping over Survey.values() reproduces both. The signup lookup stays after the survey lookups, and parsing still comes last, as the comment above that call says it should.

Missing tasks are the main edge case. The present comment says a null lookup result means there is no such task. EnumMap accepts null values, so I can store the result as it comes, and get returns null for that survey. The days-since helper still receives that null, and its name, setDaysSinceAttributeIfNotNull, states what it does with it. The parsing method likewise sees null in the same local variable as before. I don't need a separate containsKey check anywhere.

As a worked example, suppose only "dietHabitSurvey" has a task. Under the present lines dietSurveyDecorator is non-null and the other five are null, the first days-since call gets DAYS_SINCE_DIET_SURVEY with a real task, and the remaining five calls get null. Under the new lines the map holds that task under DIET and null under the other five constants. The loop makes the same six calls with the same pairs, and the parsing method finds a non-null diet task and passes its JSON on.

A second example is the swap itself. Suppose a user has an eating task E and a lifestyle task L. With the last two arguments exchanged in today's call, the lifestyle parameter holds E and the eating parameter holds L. With the map, Survey.LIFESTYLE was filled from the lookup for "lifestyleSurvey" and so yields L, and Survey.EATING yields E. No argument order at the call could change that. A wrong constant in one of the get lines is still possible, but there the variable name and the constant sit on the same line and a mismatch is easy to spot.

The challenge signup stays out of the enum. It has no days-since attribute among these calls, only its score is read, and it is held as a TaskDecorator. Forcing it in would mean a constant with an empty attribute and a special case in the days-since loop. Its lookup and the threshold logic are therefore left alone, including the rule that the flag is set even when no signup task exists.

Nothing changes for callers. The factory still creates the loader with new ContentResultsDataLoader(appContext), and the constructor and populateAttributes keep their signatures. The enum, the lookup helper and the altered parsing method are all private. Two comments need attention: the one saying that each lookup is keyed by a literal content id stops being accurate for the surveys, and the summary at the top of the file should point to where the surveys are now listed.

A test should use a fake task repository that records the requested content ids and returns a distinct task for each. It should pin the seven ids and their order, check that each days-since attribute comes from its own survey's task, and check that each parser gets the JSON of the matching survey. A second case with no tasks at all should leave the survey attributes unset while the challenge flag is false. Giving every task a different date and different content matters, since identical fixtures would hide exactly the kind of mix-up this change is meant to prevent.

@@ -3,7 +3,8 @@
  * challenge signup id. For each survey found it records days since completion. It then sets a
  * 30-day-challenge flag from the signup task's score. Finally it hands each survey's content data
  * JSON to ContentResultsDataLoaderUtils to parse into attributes. Surveys with no task leave their
- * attributes unset.
+ * attributes unset. The Survey enum lists the surveys with their content ids and days-since
+ * attributes.
  */
 package com.lorbebex.noom.trainer.goals.client;
 
@@ -20,8 +21,32 @@
 import com.lorbebex.noom.trainer.goals.generation.data.DataLoader;
 
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ContentResultsDataLoader implements DataLoader {
+    /**
+     * The surveys this loader reads, each with the content id used to look up its web task and the
+     * attribute that records the days since that task. Lookups and days-since attributes follow the
+     * declaration order.
+     */
+    private enum Survey {
+        DIET("dietHabitSurvey", NoomUserAttribute.DAYS_SINCE_DIET_SURVEY),
+        PERSONAL("personal", NoomUserAttribute.DAYS_SINCE_PERSONAL_SURVEY),
+        SCHEDULE_GROCERY("scheduleGrocery", NoomUserAttribute.DAYS_SINCE_SCHEDULED_GROCERY_GOAL),
+        HEALTH_QUESTIONNAIRE("healthQuestionnaire", NoomUserAttribute.DAYS_SINCE_HEALTH_QUESTIONNAIRE),
+        LIFESTYLE("lifestyleSurvey", NoomUserAttribute.DAYS_SINCE_LIFESTYLE_SURVEY),
+        EATING("eatingHabitSurvey", NoomUserAttribute.DAYS_SINCE_EATING_SURVEY);
+
+        private final String contentId;
+        private final NoomUserAttribute daysSinceAttribute;
+
+        Survey(final String contentId, final NoomUserAttribute daysSinceAttribute) {
+            this.contentId = contentId;
+            this.daysSinceAttribute = daysSinceAttribute;
+        }
+    }
+
     private final Context appContext;
 
     public ContentResultsDataLoader(Context appContext) {
@@ -34,12 +59,14 @@
      */
     private void loadSurveyContentData(
             final NoomUser noomUser,
-            final WebTaskDecorator dietSurveyWebTaskDecorator,
-            final WebTaskDecorator personalWebTaskDecorator,
-            final WebTaskDecorator scheduleGroceryWebTaskDecorator,
-            final WebTaskDecorator healthQuestionnaireWebTaskDecorator,
-            final WebTaskDecorator lifestyleSurveyWebTaskDecorator,
-            final WebTaskDecorator eatingSurveyWebTaskDecorator) {
+            final Map<Survey, WebTaskDecorator> surveyTasks) {
+        final WebTaskDecorator dietSurveyWebTaskDecorator = surveyTasks.get(Survey.DIET);
+        final WebTaskDecorator personalWebTaskDecorator = surveyTasks.get(Survey.PERSONAL);
+        final WebTaskDecorator scheduleGroceryWebTaskDecorator = surveyTasks.get(Survey.SCHEDULE_GROCERY);
+        final WebTaskDecorator healthQuestionnaireWebTaskDecorator = surveyTasks.get(Survey.HEALTH_QUESTIONNAIRE);
+        final WebTaskDecorator lifestyleSurveyWebTaskDecorator = surveyTasks.get(Survey.LIFESTYLE);
+        final WebTaskDecorator eatingSurveyWebTaskDecorator = surveyTasks.get(Survey.EATING);
+
         if (dietSurveyWebTaskDecorator != null) {
             ContentResultsDataLoaderUtils.loadUserDietSurveyInformation(noomUser, dietSurveyWebTaskDecorator.getContentDataJson());
         }
@@ -79,40 +106,35 @@
         }
     }
 
+    /**
+     * Looks up the latest web task of every survey before the generation date. A survey with no
+     * such task maps to null.
+     */
+    private static Map<Survey, WebTaskDecorator> findLatestSurveyTasks(
+            final TaskRepo taskRepo, final NoomUser noomUser) {
+        Map<Survey, WebTaskDecorator> surveyTasks = new EnumMap<>(Survey.class);
+        for (Survey survey : Survey.values()) {
+            surveyTasks.put(survey, taskRepo.getLatestWebTaskBeforeDateByContentIdBlocking(
+                    survey.contentId, noomUser.getTaskGenerationDate()));
+        }
+        return surveyTasks;
+    }
+
     @Override
     public void populateAttributes(NoomUser noomUser) {
         TaskRepo taskRepo = ContextExtensionsKt.serviceLocator(appContext).taskRepo();
 
-        // Each lookup is keyed by a literal content id, and the code below treats a null result as
-        // no such task.
-        WebTaskDecorator dietSurveyDecorator = taskRepo.getLatestWebTaskBeforeDateByContentIdBlocking(
-                "dietHabitSurvey", noomUser.getTaskGenerationDate());
-        WebTaskDecorator personalSurveyDecorator = taskRepo.getLatestWebTaskBeforeDateByContentIdBlocking(
-                "personal", noomUser.getTaskGenerationDate());
-        WebTaskDecorator scheduleGroceryWebTaskDecorator = taskRepo.getLatestWebTaskBeforeDateByContentIdBlocking(
-                "scheduleGrocery", noomUser.getTaskGenerationDate());
-        WebTaskDecorator healthQuestionnaireWebTaskDecorator = taskRepo.getLatestWebTaskBeforeDateByContentIdBlocking(
-                "healthQuestionnaire", noomUser.getTaskGenerationDate());
-        WebTaskDecorator lifestyleSurveyWebTaskDecorator = taskRepo.getLatestWebTaskBeforeDateByContentIdBlocking(
-                "lifestyleSurvey", noomUser.getTaskGenerationDate());
-        WebTaskDecorator eatingSurveyWebTaskDecorator = taskRepo.getLatestWebTaskBeforeDateByContentIdBlocking(
-                "eatingHabitSurvey", noomUser.getTaskGenerationDate());
+        // The surveys are looked up before the challenge signup, and the code below treats a null
+        // task as no such task.
+        Map<Survey, WebTaskDecorator> surveyTasks = findLatestSurveyTasks(taskRepo, noomUser);
         // Only the score of this task is read below.
         TaskDecorator challengeSignupTaskDecorator = taskRepo.getLatestWebTaskBeforeDateByContentIdBlocking(
                 "30DayChallengeSignup", noomUser.getTaskGenerationDate());
 
-        setDaysSinceAttributeIfNotNull(noomUser, NoomUserAttribute.DAYS_SINCE_DIET_SURVEY,
-                dietSurveyDecorator);
-        setDaysSinceAttributeIfNotNull(noomUser, NoomUserAttribute.DAYS_SINCE_PERSONAL_SURVEY,
-                personalSurveyDecorator);
-        setDaysSinceAttributeIfNotNull(noomUser, NoomUserAttribute.DAYS_SINCE_SCHEDULED_GROCERY_GOAL,
-                scheduleGroceryWebTaskDecorator);
-        setDaysSinceAttributeIfNotNull(noomUser, NoomUserAttribute.DAYS_SINCE_HEALTH_QUESTIONNAIRE,
-                healthQuestionnaireWebTaskDecorator);
-        setDaysSinceAttributeIfNotNull(noomUser, NoomUserAttribute.DAYS_SINCE_LIFESTYLE_SURVEY,
-                lifestyleSurveyWebTaskDecorator);
-        setDaysSinceAttributeIfNotNull(noomUser, NoomUserAttribute.DAYS_SINCE_EATING_SURVEY,
-                eatingSurveyWebTaskDecorator);
+        for (Survey survey : Survey.values()) {
+            setDaysSinceAttributeIfNotNull(noomUser, survey.daysSinceAttribute,
+                    surveyTasks.get(survey));
+        }
 
         // Requires a score strictly above 0.6, so 0.6 gives false and 0.7 gives true. Unlike the
         // days-since attributes, this flag is always set, and it is false when no signup task
@@ -124,8 +146,6 @@
                 isIn30DayChallenge);
 
         // Survey parsing runs after the days-since and challenge attributes have been written.
-        loadSurveyContentData(noomUser, dietSurveyDecorator, personalSurveyDecorator,
-                scheduleGroceryWebTaskDecorator, healthQuestionnaireWebTaskDecorator,
-                lifestyleSurveyWebTaskDecorator, eatingSurveyWebTaskDecorator);
+        loadSurveyContentData(noomUser, surveyTasks);
     }
 }
